MatchRecord can only be filled by parsing, and even then part of it is out of reach. The start time and the note are decoded, but callers cannot read them. Nobody can tell a match id of 0, or an empty name or venue, from a field that never arrived. Code that wants to send an entry of its own cannot fill one in. Please make all five fields readable, their presence checkable and their values settable, with encoding covering whatever was read or set. The reported size must stay right when a record changes after being measured. Existing getters and parsing keep their results.

The record carries five fields, and its header comment describes both directions: it decodes an id, three strings and a start time, and it can write the same fields back. In practice only the decoding half is usable by ordinary callers, and only partly. The public getters are getMatchId, getName and getVenue. After getVenue the class goes straight on to the writer, so the start time and the note have no getter at all, although the header lists both a start time and a third string among what is decoded.

The second gap is presence, and the existing comments admit it. The one on getMatchId says it returns 0 when field 1 was never read and that no has-accessor exists to tell that apart from a sent 0. The one above name says the same about strings: an absent name and one sent empty read alike. The information is not lost, because each field has a has-flag that the writer consults. It is simply private.

The third gap is building. The header says the has-flags are set only by parsing, and the writer checks those flags. A record made with new MatchRecord() therefore has every flag down, no public way to raise one except parsing, and nothing to encode. The writing code is only useful for echoing a record that came in as bytes.

I want to close all three together, because they rest on the same flags. A has-accessor returns the flag, a setter stores the value and raises it, and the writer and size methods already work from it. That means neither of them has to change: a field that was set looks to them exactly like one that was read.

Take the bytes 8, 7, 18, 0: field 1 with the value 7, then field 2 as a string of length zero. Compare them with just 8, 7. Today getMatchId gives 7 for both and getName gives the empty string for both, so a caller cannot separate them. With the new accessors, hasName() is true for the first and false for the second, while getMatchId and getName still return what they return now.

The part that needs care is the cached size. a() with no arguments calls b() only while memoizedSize is negative, and otherwise returns the stored number. That is harmless while a record is parsed once and then left alone, but it stops being safe as soon as fields can change. Every setter therefore puts memoizedSize back to -1, which is the value that already means no size is known.

An example shows why. A record parsed from 8, 7 should measure 2 bytes by the wire format, one for the tag and one for the value, and a() caches that. If a setter then stored 300 and left the cache alone, a() would still answer 2, although 300 needs two value bytes and the field now takes 3. With the reset, the next a() sees -1, goes through b() and should get 3. If an enclosing message uses the cached size as a length prefix, which is probable, the stale number would corrupt the output rather than merely look odd.

The same reasoning applies to the reading method, which is public and can be called on a record that already has contents. The lines at its start touch no cached size, so measuring a record and then reading more fields into it can leave an old number behind. I reset the cache on entry there as well. For a fresh record this changes nothing, since memoizedSize is already -1. Doing it before the loop also covers every way out of the method, including a read that fails halfway after storing some fields.

I considered dropping the cache and having a() always call b(). That would be simpler, but it would discard the behaviour the comment in a() describes, where later calls return the cached value. Resetting in the places that change fields keeps that benefit for records that do not change. The cost is one line per setter, and whoever adds a sixth field has to remember it.

A separate builder class would be another route, with the record itself staying read-only. I do not think it fits. The record is already mutable, because the reading method fills it in place, and its has-flags are plain fields. A builder would repeat all five fields and flags only to copy them across. Setters that return the record give the same chained style with much less code.

For the setters I keep one rule: calling one means the field is present, whatever the value. setMatchId(0) raises the flag, so an explicit 0 is encoded. Skipping zeros or empty strings would bring back the very ambiguity the has-accessors are meant to remove. The string setters expect a real string, and their comment says so. A field meant to be absent is left unset, and null is no signal for that; a null would probably fail only later, when the string is encoded.

I leave out a way to take a field away again. The stated need is to fill in an entry and to see what arrived, and a caller who wants a record without some field can start from a new one. Existing callers are unaffected: AwardItem takes its description from getVenue(), and that method keeps its signature and result. TournamentServiceAdapter loops over records from a response, and nothing about that loop needs to change.

Several comments become false and have to move with the code. The header says the flags are set only by parsing and that only fields present in the input are re-encoded; both now have to include fields that were set. The notes on name and getMatchId should point to the accessors that resolve the ambiguity. The comment in a() says the first call computes the size, and that is now the first call after a read or a set.

A test should pin down the presence cases first: the two byte arrays above, plus 8, 0 against an empty array for the id. It should then build a record with all five setters, encode it, parse it back and compare every getter and has-accessor, and do the same with only some fields set so that the others stay absent. The size needs its own case: measure, change a field to a longer value, measure again and compare with the number of bytes actually written. Reading further fields into a measured record deserves the same check.

@@ -1,8 +1,9 @@
 /*
  * Decodes a match entry with an int64 id, three strings and an int64 start time from tags 8, 18,
- * 26, 32 and 42, and can write the same fields back. Each field has a has-flag set only by
- * parsing, and the writer and size methods check those flags in field order, so only fields
- * present in the input are re-encoded. parseFrom is the entry point from a byte array.
+ * 26, 32 and 42, and can write the same fields back. Each field has a has-flag raised by
+ * parsing or by its setter, and the writer and size methods check those flags in field order,
+ * so only fields that were read or set are encoded. parseFrom is the entry point from a byte
+ * array; new MatchRecord() followed by setters builds an entry from scratch.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
   private long matchId = 0;
   private boolean hasName;
   /**
-   * Unset strings read as the empty string, so getName and getVenue cannot tell an absent field
-   * from one sent empty.
+   * Unset strings read as the empty string, so getName, getVenue and getNote cannot tell an
+   * absent field from one sent empty; hasName, hasVenue and hasNote can.
    */
   private String name = "".intern();
   private boolean hasVenue;
@@ -26,6 +27,8 @@
   
   @Override
   public final MessageNano a(CodedInputReader input) {
+    // Reading can change any field, so a size cached earlier no longer holds.
+    memoizedSize = -1;
     
     do {
       int tag = input.readTag();
@@ -74,19 +77,49 @@
   }
   
   /**
-   * Returns 0 when field 1 was never read; no has-accessor exists to tell that apart from a sent
-   * 0.
+   * Returns 0 when field 1 was neither read nor set; hasMatchId tells that apart from a sent 0.
    */
   public final long getMatchId() {
     return matchId;
   }
 
+  public final boolean hasMatchId() {
+    return hasMatchId;
+  }
+
   public final String getName() {
     return name;
   }
 
+  public final boolean hasName() {
+    return hasName;
+  }
+
   public final String getVenue() {
     return venue;
+  }
+
+  public final boolean hasVenue() {
+    return hasVenue;
+  }
+
+  /**
+   * Returns 0 when field 4 was neither read nor set; hasStartTime tells that apart from a sent 0.
+   */
+  public final long getStartTime() {
+    return startTime;
+  }
+
+  public final boolean hasStartTime() {
+    return hasStartTime;
+  }
+
+  public final String getNote() {
+    return note;
+  }
+
+  public final boolean hasNote() {
+    return hasNote;
   }
 
   @Override
@@ -112,8 +145,8 @@
   private int memoizedSize = -1;
   @Override
   public final int a() {
-    // The first call computes and caches the size through b(); later calls return the cached
-    // value.
+    // The first call after a read or a set computes and caches the size through b(); later
+    // calls return the cached value.
     if (memoizedSize < 0) {
       b();
     }
@@ -142,6 +175,49 @@
     return size;
   }
   
+  /**
+   * Stores field 1 and marks it present, so it is encoded even when the value is 0. This and the
+   * other setters drop the cached size and return this record so that calls can be chained.
+   */
+  public final MatchRecord setMatchId(long value) {
+    matchId = value;
+    hasMatchId = true;
+    memoizedSize = -1;
+    return this;
+  }
+
+  /**
+   * Stores field 2. Here and in setVenue and setNote the value must not be null; a field that
+   * should be absent is left unset.
+   */
+  public final MatchRecord setName(String value) {
+    name = value;
+    hasName = true;
+    memoizedSize = -1;
+    return this;
+  }
+
+  public final MatchRecord setVenue(String value) {
+    venue = value;
+    hasVenue = true;
+    memoizedSize = -1;
+    return this;
+  }
+
+  public final MatchRecord setStartTime(long value) {
+    startTime = value;
+    hasStartTime = true;
+    memoizedSize = -1;
+    return this;
+  }
+
+  public final MatchRecord setNote(String value) {
+    note = value;
+    hasNote = true;
+    memoizedSize = -1;
+    return this;
+  }
+
   public static MatchRecord parseFrom(byte[] data)
   {
     // Passes the whole array and its length to the inherited parse entry and casts the returned
